A preview copied into this class always keeps every related deviation in both lists. When the copy goes into saved instance state, a preview with long "more like this" and "more from artist" lists makes the Parcel large, although the screen may only show the first few entries. Callers need a way to say, when they make the copy, how many deviations of each list to keep, with the kept entries in their original order. The existing one-argument form must keep everything as it does today, and a negative limit should be rejected.

Today the copy constructor takes a Preview and, when it is not null, copies the seed, wraps the author in a ParcelableAuthor, and then runs two near-identical loops. Each loop wraps every deviation from the source list in a new ParcelableDeviation and appends it to a fresh ArrayList. Nothing bounds those loops. Whatever the source preview returns from getMoreLikeThis and getMoreFromArtist is copied in full, and writeToParcel then writes both whole lists with writeTypedList.

That is the gap. This class exists to carry a preview through a Parcel, which in practice means saved state or an Intent. Both have a size budget. A caller that only shows a handful of related items still pays for every item in the source lists, and it has no way to trim them. It could build a trimmed Preview of its own first, but that means a throwaway implementation of the interface only to shorten two lists. The natural place for the cap is the copy step, where each entry is already being visited.

I will add a second public constructor that takes the preview and an int maxDeviations. The cap applies to each list on its own, not to both together. Each list is a separate section of the preview, so a shared cap would let a long first list starve the second. The one-argument constructor keeps its signature, so every existing caller compiles unchanged, and ParcelablePreviewCreator calls only the Parcel constructor, which stays as it is. It delegates with a public constant set to Integer.MAX_VALUE, meaning no limit.

I prefer Integer.MAX_VALUE over a sentinel such as -1. With MAX_VALUE the check stays a plain comparison, and every negative value can be rejected the same way. A list can never hold Integer.MAX_VALUE elements, so the condition wrapped.size() >= limit is never true under that value, and the one-argument path keeps every element, as now.

The two loops become one private static helper, wrapDeviations, which takes the source List<Deviation> and the limit and returns an ArrayList<ParcelableDeviation>. It stops as soon as the result reaches the limit. That avoids constructing ParcelableDeviation objects that would only be thrown away, which matters because those wrappers may do real copying work. Trimming after a full copy would be simpler to read but wasteful in exactly the case the option is for. The constructor still fills moreLikeThis first and moreFromArtist second, so the source getters are called in the same order as before.

Validation comes first in the two-argument constructor, before the null check on the preview. A negative maxDeviations throws IllegalArgumentException with the offending value in the message, even when the preview is null. Otherwise a bad argument would pass silently only because the preview happened to be missing, and the bug would show up later in some other call. Zero is allowed and yields two empty lists, while seed and author are still copied. That is a reasonable way to keep only the identifying part of a preview.

The null-preview behaviour does not change. The fields stay null and the list getters still return empty lists because of their own null checks. getAuthor and getSeed still return null. A null list from the source preview still fails inside the for-each, as it does in the present loops. I am deliberately not adding a guard for that here, since it is unrelated to the limit.

The Parcel format stays as it is. writeToParcel and readFromParcel move author, seed and the two typed lists in the same order. A capped copy simply writes shorter lists, and the Parcel constructor reads back exactly what was written. I do not store the limit itself or a "was truncated" marker. Either would add a field to the stream, and the creator and any state saved by an older build would then need to agree on a new layout. That is out of scope for this option, so after a round trip a capped copy looks like any preview that had shorter lists.

Comments need touching in four places. The file header says the copy constructor wraps each source object. It should also say that the related lists can be cut to their first entries. The field comment should note that when a limit is given, each list holds at most that many entries. The comment about wrapping each deviation in a ParcelableDeviation moves next to the helper call, and it stays true because the kept entries are still all wrapped. The new constant and constructor get Javadoc in the same style as the class comment, stating that order is preserved and the limit is per list.

A concrete case: a preview with seed "abc", 24 deviations in moreLikeThis and 10 in moreFromArtist. Under the present constructor, getMoreLikeThis returns 24 entries and getMoreFromArtist returns 10. Under the new lines the one-argument constructor gives the same 24 and 10. With a limit of 8 the copy holds the first 8 of each list, in source order, so the sizes are 8 and 8. A Parcel round trip of that copy again yields 8 and 8 with the same entries. With a limit of 12 the sizes are 12 and 10, because the shorter list is untouched. With a limit of 0 both getters return empty lists while getSeed still returns "abc".

A second case covers the error path. new ParcelablePreview(preview, -1) throws IllegalArgumentException whose message ends with ": -1". new ParcelablePreview(null, -1) throws as well, while new ParcelablePreview(null, 5) behaves exactly like new ParcelablePreview(null): seed and author are null and both lists are empty.

Tests should pin down five things. The one-argument constructor keeps full lists. The cap is applied per list and keeps the leading entries in order. A limit larger than a list leaves that list whole. Zero yields empty lists but keeps seed and author. Negative limits throw, including with a null preview. One more test should write a capped copy to a Parcel, reset the data position, read it back through CREATOR, and compare sizes and seeds, to confirm the stream layout is unaffected. A counting fake Preview would also show that no ParcelableDeviation is built past the limit, if the wrapper's construction can be observed.

@@ -1,6 +1,7 @@
 /*
  * Holds a preview's seed, author and two lists of related deviations in a form that can pass
- * through a Parcel. The copy constructor wraps each source object in its Parcelable counterpart.
+ * through a Parcel. The copy constructor wraps each source object in its Parcelable counterpart,
+ * optionally keeping only the first entries of each related list to keep the Parcel small.
  * writeToParcel and the Parcel constructor move the same four fields in the same order, and the
  * list getters hand back fresh lists typed as the Deviation interface.
  */
@@ -22,26 +23,41 @@
 public class ParcelablePreview implements Preview, Parcelable {
     /**
      * These fields stay null when the copy constructor gets a null preview; in that case both list
-     * getters return empty lists, while getAuthor and getSeed return null.
+     * getters return empty lists, while getAuthor and getSeed return null. When a limit is given
+     * to the copy constructor, each list holds at most that many entries.
      */
     ParcelableAuthor author;
     String seed;
     ArrayList<ParcelableDeviation> moreLikeThis, moreFromArtist;
     public static final Creator<ParcelablePreview> CREATOR = new ParcelablePreviewCreator();
+    /**
+     * Per-list limit that keeps every related deviation; the one argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public ParcelablePreview(Preview preview){
+        this(preview, UNLIMITED);
+    }
+
+    /**
+     * Copies the preview like the one argument constructor, but keeps at most maxDeviations
+     * entries of each related list, in their original order. The limit applies to each list on
+     * its own.
+     *
+     * @param preview the preview to copy, may be null
+     * @param maxDeviations the largest number of deviations kept per list, zero or more
+     * @throws IllegalArgumentException if maxDeviations is negative
+     */
+    public ParcelablePreview(Preview preview, int maxDeviations){
+        if (maxDeviations < 0) {
+            throw new IllegalArgumentException("maxDeviations must not be negative: " + maxDeviations);
+        }
         if (preview != null) {
             seed = preview.getSeed();
             author = new ParcelableAuthor(preview.getAuthor());
-            moreLikeThis = new ArrayList<>();
-            // Each deviation is wrapped in a new ParcelableDeviation, so the stored lists hold
-            // only Parcelable entries that writeTypedList can write.
-            for (Deviation d : preview.getMoreLikeThis()) {
-                moreLikeThis.add(new ParcelableDeviation(d));
-            }
-            moreFromArtist = new ArrayList<>();
-            for (Deviation d : preview.getMoreFromArtist()) {
-                moreFromArtist.add(new ParcelableDeviation(d));
-            }
+            // Each kept deviation is wrapped in a new ParcelableDeviation, so the stored lists
+            // hold only Parcelable entries that writeTypedList can write.
+            moreLikeThis = wrapDeviations(preview.getMoreLikeThis(), maxDeviations);
+            moreFromArtist = wrapDeviations(preview.getMoreFromArtist(), maxDeviations);
         }
     }
 
@@ -59,6 +75,21 @@
         in.readTypedList(moreLikeThis, ParcelableDeviation.CREATOR);
         moreFromArtist = new ArrayList<>();
         in.readTypedList(moreFromArtist, ParcelableDeviation.CREATOR);
+    }
+
+    /**
+     * Wraps the first deviations of source, up to limit of them, in order; entries past the
+     * limit are never wrapped.
+     */
+    private static ArrayList<ParcelableDeviation> wrapDeviations(List<Deviation> source, int limit) {
+        ArrayList<ParcelableDeviation> wrapped = new ArrayList<>();
+        for (Deviation d : source) {
+            if (wrapped.size() >= limit) {
+                break;
+            }
+            wrapped.add(new ParcelableDeviation(d));
+        }
+        return wrapped;
     }
 
     @Override
